Browsing products from the local cache stops after the first page. Successful browse fetches are cached whatever their page number, but when a request fails only page 1 is ever read back, so a user who loses the connection gets an error on page 2 even if its rows are already stored. A failed browse request for any page should be answered from the cached category list whenever that list reaches the page. If it does not, the original failure should come back as it does today. Searches must stay out of the cache, and first-page behaviour must not change.

The gap comes from a mismatch between what getProducts stores and what it is willing to read back. In onFetchSuccess the only condition around productDao.upsertAll is that the request is not a search. Page 2 and page 3 of a category are therefore written just like page 1, under the same categoryId.

The read side is much stricter. fallbackOrPropagate begins with a check on isSearch || page != 1 and returns the failure at once when it holds. A browse request for page 2 never gets as far as productDao.getByCategory, so the stored rows beyond the first page are out of reach unless somebody asks for page 1 with a larger pageSize.

This is awkward because page 1 served from the cache is cut out of the whole cached list by paginate. That helper probably derives hasMore from the length of the list it receives, so with a long cached list the first offline page most likely tells the caller that more is available. The caller then asks for page 2 and gets an error, although the rows behind that promise are in the cache.

A concrete case shows it. Suppose 45 products are cached for a category, pageSize is 20 and the network is down. With page = 1 the guard lets the request through, the list is not empty, and paginate(cached, 1, 20) is returned as a Success. With page = 2 the guard sees page != 1 and returns the failure through asPageFailure, so the 25 remaining cached rows are never looked at.

The direct remedy is to drop the page != 1 condition, but that alone is wrong. The present test after the read is cached.isNotEmpty(), which is only sufficient when the page starts at row zero. With the same 45 rows, page 4 starts after 60 rows, so paginate would probably hand back an empty page wrapped in Success. The caller would take that for the end of the catalogue, when in truth the request failed and nothing stored can answer it.

So the condition has to become whether the cached list reaches the requested page. I express it as an offset, the number of rows before the page, compared with the cached row count. For page 2 the offset is 20 and 20 < 45, so paginate(cached, 2, 20) is returned. For page 3 the offset is 40, which is still below 45, so the caller should get the last five rows. For page 4 the offset is 60, the comparison fails, and the original failure is passed on.

First-page behaviour follows from the same comparison without a special case. The offset of page 1 is zero whatever pageSize is, and zero is below the cached count exactly when the list is not empty. That is the test the code makes today, and paginate still receives the same three arguments.

The offset needs to be a Long. With page = 200000000 and pageSize = 20 it is 3999999980, which does not fit in an Int and would wrap to a negative number. A negative offset is smaller than any cached count, so an absurd page number would look covered. toPageResult already widens page to Long before multiplying for a similar reason, so this matches the habits of the file.

Two odd inputs also deserve a rule. A page below 1 returns the failure today because it is not equal to 1, and it should go on doing so, since its offset would be negative or zero and pass the comparison. A later page with a zero or negative pageSize has no position of its own in the list, so it also keeps returning the failure. Page 1 with such a pageSize goes to paginate today, and I leave that alone.

These rules all depend on page, pageSize and the search flag together, while categoryId travels beside them. At present the four values are passed one by one into both onFetchSuccess and fallbackOrPropagate. I prefer to gather them in a small private class, ProductListRequest, and put the offset and the two cache questions there. The alternative of adding more arithmetic to the guard in fallbackOrPropagate would work, but the rule about which pages may be read would be spread over two conditions a dozen lines apart. The write path then takes the same object and keeps its single condition on isSearch.

I considered limiting the wider fallback to ApiResult.NetworkError, on the grounds that an ApiResult.Error means the server did answer. The present guard does not look at the kind of failure at all, so page 1 already falls back for both. If later pages followed a different rule, a server outage would give a cached first page and an error on the second, which is the very inconsistency I want to remove. Every failed browse request therefore gets the same treatment.

There are two limits to accept. If page 1 came from the network and page 2 comes from the cache, the rows only line up when getByCategory returns them in roughly the server's order, and that still has to be checked in the DAO. Also, paginate probably reports no further pages at the end of the cached list, so scrolling may stop there until the user refreshes, even if the connection has returned. That is most likely how a cached first page behaves already, and I find it better than an error in place of rows we hold.

Nothing changes in how the repository is built or called. SharedModule constructs ProductRepositoryImpl with productApi, productDao and dispatchers by name, and the constructor stays as it is. The comments that describe the fallback as a first-page matter do become false, both in the description above the class and on fallbackOrPropagate, so they have to be reworded along with the code.

Tests should use a fake DAO holding 45 products and an API that always fails, with pageSize = 20. Pages 1, 2 and 3 should succeed, and page 4 should return the same failure that the API call produced. A keyword search for page 2 should return the failure without calling getByCategory, and so should page 0. An empty cache and a getByCategory that throws should both yield the original failure on page 2 as well as on page 1. A very large page number is worth one more case, because it pins down the Long arithmetic.

@@ -42,8 +42,9 @@
 /*
  * Serves product lists, details, categories, search keywords and reviews from the remote API, with
  * every call wrapped in safeApiCall. Product lists fetched without a keyword are written to a
- * local cache keyed by category when the fetch succeeds. When the network fails on page 1, that
- * cache is read back and paged instead. Search results never touch the cache. The clock and logger
+ * local cache keyed by category when the fetch succeeds. When such a fetch fails, that cache is
+ * read back and the requested page is cut out of it, provided the cached list reaches that page;
+ * otherwise the failure is returned. Search results never touch the cache. The clock and logger
  * are constructor parameters, so cache timestamps and DAO failure reporting can be replaced.
  */
 
@@ -65,6 +66,44 @@
          * -1 with this message.
          */
         const val GENERIC_ERROR = "加载失败，请稍后重试"
+
+        /** Page numbers start at 1, both for the remote API and for pages cut from the cache. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One product list call as the cache sees it: the category slot it belongs to, the page asked
+     * for, and whether a keyword makes it a search.
+     */
+    private class ProductListRequest(
+        val categoryId: Long?,
+        val page: Int,
+        val pageSize: Int,
+        val isSearch: Boolean,
+    ) {
+        /**
+         * Number of rows that precede this page. It is a Long because the product can exceed the
+         * Int range, and a wrapped negative offset would make any page look cached.
+         */
+        private val offset: Long
+            get() = (page.toLong() - FIRST_PAGE) * pageSize
+
+        /**
+         * Searches never read the cache, and neither does a page number below the first. A later
+         * page also needs a positive pageSize, as it has no position in the list without one.
+         */
+        val canReadCache: Boolean
+            get() = when {
+                isSearch || page < FIRST_PAGE -> false
+                page == FIRST_PAGE -> true
+                else -> pageSize > 0
+            }
+
+        /**
+         * True when at least one of cachedCount rows lies at or after the start of this page. For
+         * example, with 45 rows and pageSize 20, page 3 is covered (40 < 45) and page 4 is not.
+         */
+        fun isCoveredBy(cachedCount: Int): Boolean = offset < cachedCount
     }
 
     override suspend fun getProducts(
@@ -75,15 +114,20 @@
     ): ApiResult<PageResult<Product>> {
         // A null, empty or whitespace-only keyword such as "  " counts as browsing, so those
         // results are cached and may be served from cache.
-        val isSearch = !keyword.isNullOrBlank()
+        val request = ProductListRequest(
+            categoryId = categoryId,
+            page = page,
+            pageSize = pageSize,
+            isSearch = !keyword.isNullOrBlank(),
+        )
         val result = safeApiCall {
             productApi.getProducts(categoryId, page, pageSize, keyword).map { it.toDomain(categoryId) }
         }
         // Only a successful fetch reaches the cache write; every other outcome goes to the cache
         // fallback, which may still return it unchanged.
         return when (result) {
-            is ApiResult.Success -> onFetchSuccess(result.data, categoryId, page, pageSize, isSearch)
-            else -> fallbackOrPropagate(result, categoryId, page, pageSize, isSearch)
+            is ApiResult.Success -> onFetchSuccess(result.data, request)
+            else -> fallbackOrPropagate(result, request)
         }
     }
 
@@ -113,16 +157,13 @@
     /** 非搜索请求成功时写入缓存（搜索结果不入库）；写入失败只记录日志。 */
     private suspend fun onFetchSuccess(
         products: List<Product>,
-        categoryId: Long?,
-        page: Int,
-        pageSize: Int,
-        isSearch: Boolean,
+        request: ProductListRequest,
     ): ApiResult<PageResult<Product>> {
-        if (!isSearch) {
+        if (!request.isSearch) {
             try {
                 // Any Throwable from the write is caught, so a cache failure never turns a
                 // successful fetch into an error; the DbResult built here is discarded.
-                productDao.upsertAll(products, categoryId, now())
+                productDao.upsertAll(products, request.categoryId, now())
                 DbResult.Success(Unit)
             } catch (e: Throwable) {
                 logger.logFailure("upsertProducts", e)
@@ -130,25 +171,28 @@
             }
         }
         return ApiResult.Success(
-            PageResult(products, page, pageSize, !isLastPage(products.size, pageSize)),
+            PageResult(
+                products,
+                request.page,
+                request.pageSize,
+                !isLastPage(products.size, request.pageSize),
+            ),
         )
     }
 
     /**
-     * 网络失败兜底（仅首页且非搜索）：从按 category 分 cache 槽位读。缓存为空或读取失败则透传 failure。
+     * 请求失败兜底（非搜索，任意页）：从按 category 分 cache 槽位读，再截取请求的那一页。
+     * 缓存为空、未覆盖该页或读取失败则透传 failure。
      */
     private suspend fun fallbackOrPropagate(
         failure: ApiResult<List<Product>>,
-        categoryId: Long?,
-        page: Int,
-        pageSize: Int,
-        isSearch: Boolean,
+        request: ProductListRequest,
     ): ApiResult<PageResult<Product>> {
-        // Only a first-page browse falls back, so a failed page 2 or any failed search returns the
-        // network error rather than cached rows.
-        if (isSearch || page != 1) return failure.asPageFailure()
+        // Any browse page may fall back, while a failed search or an invalid page returns its
+        // failure without reading the cache.
+        if (!request.canReadCache) return failure.asPageFailure()
         val cachedResult: DbResult<CachedProducts> = try {
-            val products: CachedProducts = productDao.getByCategory(categoryId)
+            val products: CachedProducts = productDao.getByCategory(request.categoryId)
             DbResult.Success(products)
         } catch (e: Throwable) {
             logger.logFailure("selectProductsByCategory", e)
@@ -157,10 +201,12 @@
         // A read exception and an empty cache both produce an empty list, so either case returns
         // the original failure.
         val cached = cachedResult.getOrNull()?.products ?: emptyList()
-        return if (cached.isNotEmpty()) {
-            // The whole cached list for the category is handed to paginate with page 1 and the
-            // caller's pageSize.
-            ApiResult.Success(paginate(cached, page, pageSize))
+        // A page that starts past the last cached row also returns the failure, because an empty
+        // success would look like the end of the catalogue.
+        return if (request.isCoveredBy(cached.size)) {
+            // The whole cached list for the category is handed to paginate with the caller's page
+            // and pageSize, so the last cached page may hold fewer than pageSize rows.
+            ApiResult.Success(paginate(cached, request.page, request.pageSize))
         } else {
             failure.asPageFailure()
         }
